The equipment screen lists weapons or armor from the inventory, but nothing in the list shows which one is already equipped. The player has to compare names against the slot text above. The list should visibly mark the equipped item and keep that mark current after equipping something new.

setMode rebuilds the three parallel columns from the player's inventory. Each entry packs the item id in the high 16 bits and the count in the low 16. itemList gets the bare item name as its text and the id as its value. The equipped weapon and armor ids, player.weaponItem and player.armorItem, are read only by refresh, which writes the matching items' names and bonuses into the slot texts. So the list itself never says which row is worn. A second gap sits in onResult: after useSelectedItem applies the chosen item on -6, the columns are not rebuilt. Any per-row state in the list therefore stays as it was before the swap.

I will mark the equipped row with a leading "*" in the display text only. setMode works out the id worn in the slot it is listing: weaponItem for MODE_ATTACK, otherwise armorItem. It then prefixes the name when the row id matches. The row value stays the plain id string, so useSelectedItem's parseInt of the checked value is unaffected. I prefer this to adding a fourth column or recolouring the row. The item column is only 52 pixels wide and already has a fixed layout, and recolouring would need per-row colour support that ItemList probably lacks. The -6 branch in the item list will call setMode(mode) after useSelectedItem, so the mark moves to the newly equipped item and the counts are fresh. Focus returns to equipSlots just after, so losing the list's selection on rebuild does not matter. The comment claiming the columns are not rebuilt has to be corrected.

Here is an example. An inventory entry 0x00050003 with weaponItem 5 in MODE_ATTACK gives a row "*" plus the item name, with "x3" and "攻+" plus its value. Today the same entry gives the bare name. If weaponItem is 7 and item 7 is not in the inventory, no row is marked, which is the right result. For DEFAULT_STATE no rows are added, so the choice of armorItem there is harmless. It still needs checking that the "no equipment" value of weaponItem or armorItem can never equal a real inventory id. Otherwise an unequipped slot would falsely mark a row.

A test should build the menu with a known weapon equipped and check that exactly that row's text carries the "*". After a -6 on another row, the mark should follow the new weaponItem.

@@ -235,6 +235,10 @@
         Item item = null;
         int id = 0;
         int quantity = 0;
+        // Id of the item worn in the slot this mode lists; its row is shown with a leading "*".
+        int equippedId = (mode == MODE_ATTACK) ? GameHost.player.weaponItem
+            : GameHost.player.armorItem;
+        String label = null;
 
         // Rebuilds the three columns from scratch and does not repaint, so callers follow it with
         // refresh.
@@ -253,17 +257,19 @@
             quantity = (entry.intValue() & 0xffff); // 数量
             // Every inventory id must be in itemsById, or item.type throws.
             item = (Item)GameHost.itemsById.get(new Integer(id));
+            // Only the shown text is marked; the row value stays the plain id string.
+            label = (id == equippedId) ? "*" + item.name : item.name;
             switch (mode) {
             case MODE_DEFENSE:
                 if (item.type == Item.TYPE_ARMOR) {
-                    itemList.addItem(item.name, String.valueOf(id));
+                    itemList.addItem(label, String.valueOf(id));
                     quantityColumn.addItem("x" + String.valueOf(quantity), "");
                     effectColumn.addItem("防+" + item.value, "");
                 }
                 break;
             case MODE_ATTACK:
                 if (item.type == Item.TYPE_WEAPON) {
-                    itemList.addItem(item.name, String.valueOf(id));
+                    itemList.addItem(label, String.valueOf(id));
                     quantityColumn.addItem("x" + String.valueOf(quantity), "");
                     effectColumn.addItem("攻+" + item.value, "");
                 }
@@ -336,9 +342,10 @@
 
             // 选择确认 -> 使用当前条目
             case -6:
-                // The chosen item is applied and focus returns to the slots; the columns are not
-                // rebuilt here.
+                // The chosen item is applied, the columns are rebuilt so the "*" mark and the
+                // counts follow the new equipment, and focus returns to the slots.
                 useSelectedItem();
+                setMode(mode);
                 GameHost.gameCanvas.currentScreen = equipSlots;
                 refresh();
                 break;
